`AppData.access$super` picks which of Object's methods to run by comparing only the selector's hash code. Java string hashes collide easily. A selector that names none of the supported methods but shares a hash with one of them therefore runs that method silently. For example, "xBit.()V" has the same hash as "wait.()V". It should be rejected with the usual InstantReloadException. Only a selector that spells out one of the six supported methods exactly should run anything. The message for unknown selectors and the behaviour for genuine selectors must not change.

`access$super` takes a selector string and dispatches with `switch (s.hashCode())`. There are six numeric cases: toString, finalize, two overloads of wait, equals and clone. Any hash outside those six falls to `default`, which throws an InstantReloadException. The message names the selector, its hash and "d071/dmonster/d071/AppData". Nothing after the hash comparison looks at the text of `s`. The switch only proves that the incoming string has the same hash as some selector, not that it is that selector.

That is the weakness. `String.hashCode` is a polynomial in 31, so collisions are trivial to produce. Raising one character by one and lowering the next by 31 keeps the hash unchanged. "wait.()V" hashes to 244142972. Turning its leading "wa" into "xB" gives "xBit.()V" with the same 244142972. Today `access$super(data, "xBit.()V")` reaches `data.superWait()`, a method it never named. Likewise "uPString.()Ljava/lang/String;" shares -2128160755 with "toString.()Ljava/lang/String;" and today returns `data.toString()` instead of failing.

The comment above the method says the method is "chosen by a selector string". Callers probably rely on unknown selectors being refused. That is the whole point of the default branch and its message. A colliding selector gets neither the refusal nor the message. It can also do damage: the wait case reads `os[0]` as a Number and the equals case reads `os[0]` too, so a stray selector can run with arguments meant for something else.

I want each case to confirm, before doing anything, that `s` equals the exact selector text for that case. If it does not, it should throw the same InstantReloadException the default branch throws. I'll give the six selector strings names as private constants beside the method. I checked each against the number in its case: "toString.()Ljava/lang/String;" is -2128160755, "finalize.()V" is -1554832987, "wait.(J)V" is -1021472056, "wait.()V" is 244142972, "equals.(Ljava/lang/Object;)Z" is 1814730534 and "clone.()Ljava/lang/Object;" is 2025021518. The toString and equals selectors are the ones the program's own tests already send through this method. The hash cases keep routing exactly as they do now. Each case just gains one guard line naming its selector.

To keep the message identical in both failure paths, I'll build the exception in one small static helper. It uses the same `String.format` pattern, the same `Integer.valueOf(s.hashCode())` and the same class string as before. The default branch throws what that helper returns. A second helper takes `s` and the expected selector and throws that exception when they differ. It declares `throws InstantReloadException` so it compiles whether or not that exception is checked. Inside `access$super` both throws land in the existing `catch (Throwable undeclared)` and leave through `rethrow` unchanged, as the default branch's exception does today.

I considered the other shape the language offers: switch directly on the string, with text labels instead of numbers. javac compiles that into a hash switch followed by an `equals`, which closes the hole as well. I prefer keeping the numeric cases. The constructor dispatch in `init(Object[], InstantReloadException)` uses the same numeric layout, and both switches should keep reading alike. An explicit guard also puts the selector text right next to the number it must match, so a future case cannot be added with a hash and no text. The constants mean that text is written once.

I leave the constructor switch in `init(Object[], InstantReloadException)` as it stands. Its two selectors are answered by whatever object sits in `$change`, so settling their exact text is a separate step. This change is confined to `access$super`, and the note and comments say so.

Order inside each case matters. The guard has to run before the call it protects. For the wait-with-timeout case that means before `os[0]` is cast to Number. A colliding selector with no arguments should get an InstantReloadException, not an ArrayIndexOutOfBoundsException or a ClassCastException. Putting the check as the first line of every case achieves that. A null `s` still fails at `s.hashCode()` before the switch, exactly as now.

Worked through with values: for "toString.()Ljava/lang/String;" the hash lands on -2128160755, the guard sees an equal string, and `superToString()` runs as before. For "hashCode.()I", which the program's tests expect to be refused, the hash matches no case. The default branch throws, and the message still contains 'hashCode.()I' and still ends with "d071/dmonster/d071/AppData". For "xBit.()V" the hash lands on 244142972 as before, but the guard fails. The call now throws InstantReloadException with "String switch could not find 'xBit.()V' with hashcode 244142972 in d071/dmonster/d071/AppData" instead of calling `superWait()`.

Comments need to follow. The method's javadoc should say the hash only narrows the choice and the full selector must match. The header comment at the top of the class describes how the class routes Object's methods, so it gets one sentence saying that `access$super` runs nothing for a selector that does not match in full. The comment inside `init` about hash matching concerns the constructor switch, which keeps its behaviour, so it stays accurate.

A test should pin both sides. The six genuine selectors keep producing what they produce today. At least two colliding selectors, "xBit.()V" and "uPString.()Ljava/lang/String;", must throw InstantReloadException. Their messages should contain the selector in quotes, the shared hash value and the class string at the end. One collision case should pass no arguments at all, to show that the guard runs before anything reads `os`.

@@ -3,6 +3,7 @@
  * addresses, web identifiers and a push sender ID), which are read without creating an instance.
  * The rest of the class routes construction and Object's own methods through the IncrementalChange
  * held in $change. While $change is null, the constructor does nothing and no call is redirected.
+ * access$super runs an Object method only for a selector whose full text matches, not just its hash.
  */
 package d071.dmonster.d071;
 
@@ -81,44 +82,75 @@
         init();
     }
 
+    // access$super 가 받아들이는 선택자 (이름.디스크립터)
+    private static final String SUPER_TO_STRING = "toString.()Ljava/lang/String;";
+    private static final String SUPER_FINALIZE = "finalize.()V";
+    private static final String SUPER_WAIT_TIMEOUT = "wait.(J)V";
+    private static final String SUPER_WAIT = "wait.()V";
+    private static final String SUPER_EQUALS = "equals.(Ljava/lang/Object;)Z";
+    private static final String SUPER_CLONE = "clone.()Ljava/lang/Object;";
+
     /**
      * Runs Object's own toString, finalize, wait, equals or clone on data, chosen by a selector
      * string. os[0] supplies the wait timeout as any Number or the equals argument, and void calls
-     * yield null.
+     * yield null. The hash only narrows the choice: each case also requires the selector to equal
+     * its expected text in full before touching os, so a different selector that merely shares a
+     * hash raises InstantReloadException like any unknown one.
      */
     public static Object access$super(AppData data, String s, Object... os) {
         try {
             Object o;
             switch (s.hashCode()) {
                 case -2128160755:
+                    checkSelector(s, SUPER_TO_STRING);
                     o = data.superToString();
                     break;
                 case -1554832987:
+                    checkSelector(s, SUPER_FINALIZE);
                     data.superFinalize();
                     o = null;
                     break;
                 case -1021472056:
+                    checkSelector(s, SUPER_WAIT_TIMEOUT);
                     data.superWait(((Number) os[0]).longValue());
                     o = null;
                     break;
                 case 244142972:
+                    checkSelector(s, SUPER_WAIT);
                     data.superWait();
                     o = null;
                     break;
                 case 1814730534:
+                    checkSelector(s, SUPER_EQUALS);
                     o = new Boolean(data.superEquals(os[0]));
                     break;
                 case 2025021518:
+                    checkSelector(s, SUPER_CLONE);
                     o = data.superClone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            s, Integer.valueOf(s.hashCode()), "d071/dmonster/d071/AppData"));
+                    throw unknownSelector(s);
             }
             return o;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // 선택자 문자열 전체가 기대한 값과 같은지 확인합니다
+    private static void checkSelector(String s, String expected) throws InstantReloadException {
+        // The switch in access$super compares hashCode values only, and different strings can
+        // share one (for example "Aa" and "BB"). Requiring the full text keeps a colliding
+        // selector from running a method it never named.
+        if (!expected.equals(s)) {
+            throw unknownSelector(s);
+        }
+    }
+
+    // 알 수 없는 선택자에 대해 던질 예외를 만듭니다
+    private static InstantReloadException unknownSelector(String s) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                s, Integer.valueOf(s.hashCode()), "d071/dmonster/d071/AppData"));
     }
 
     // 검사 예외를 선언 없이 그대로 다시 던집니다
